The lifecycle methods of the core controller each change the shared status by hand. start and stop both set the same three phase flags and then call notifyChanged, and suspend and resume both set the suspended flag and then call notifyChanged. These copies must stay in step with the rule that observers see a new state before any job is queued. Forgetting a flag or the notify call in one copy would break that rule without any warning. Each kind of transition should be written once, with identical observable behaviour: the same flag values, the same notification order and the same queued jobs.

Today, the controller's lifecycle runs through one shared CoreStatus. The field comment and the class comment promise the same thing: every lifecycle method changes its flags, then calls notifyChanged, and only after that queues work. That promise is kept by four hand-written copies of the same few lines. start sets isStarting to true, isStopping to false and isStarted to false, then calls notifyChanged. stop sets isStopping to true, isStarting to false and isStarted to false, then calls notifyChanged. resume sets isSuspended to false and suspend sets it to true, and each follows with notifyChanged.

The two phase transitions mirror each other exactly. Both clear isStarted. One of isStarting and isStopping ends up true and the other false, depending on the direction. The only real input is which direction we are going. Writing the three assignments out in both places means the invariant that starting and stopping never hold at once is only kept by convention. Anyone adding a flag to the phase, or changing how started is cleared, has to find both copies. The suspended pair is smaller, but the same problem applies. The pairing of "set the flag" and "dispatch it" is what the comments promise, and it exists only as two separate statements repeated twice.

I want one private helper that enters a transition. It takes a boolean saying whether we are starting. It sets isStarting to that value, isStopping to its negation and isStarted to false, and then calls notifyChanged. A second private helper sets isSuspended to a given value and calls notifyChanged. start, stop, suspend and resume then each call one helper right before they queue or initialize. The ordering promise becomes a property of the helpers, not of each caller.

There is another shape the code seems to suggest: a general setter taking all three phase flags as arguments. I prefer the single boolean. A three-argument setter would let a caller ask for starting and stopping together, which is exactly the state the controller must never publish. The boolean form makes that state unrepresentable. It also reads naturally at the call sites: enterTransition(true) in start and enterTransition(false) in stop. I am also not folding the guards at the top of start and stop into a shared routine. They are not symmetric. start turns a call made while stopping into startPending and ignores every other non-idle state. stop ignores idle and stopping, and turns a call made while starting into stopPending. Forcing them into one shape would hide that difference.

start also has a small awkwardness around the thread. It copies the coreThread field into a local, creates a thread if the local is null, writes the local back, and then uses it. Checking and assigning the field directly does the same thing in fewer steps. The field is still set before the status is dispatched and before initialize is called, just as now. So an existing CoreThread is still reused across restarts, and a new one is only made when none exists. The comment above that block stays true.

The helpers use the state field, while start and resume keep their local alias for the guard checks. Both refer to the same final object, so nothing changes from mixing them. The helpers are private. A Kotlin subclass of the controller only calls start, stop, suspend, resume, addListener, post and notifyNetworkChanged, so nothing outside needs to see them. The public method names and signatures stay exactly as they are.

Ordering inside stop has to be preserved precisely. stop first calls resume, which may clear isSuspended, notify, and queue the resume job. Only then does it enter the stopping transition, notify again, and submit the stop job. With the helper, resume() still comes first, then enterTransition(false), then the submit. An observer still never sees a status that is both suspended and stopping. In resume and suspend, the helper call stands exactly where the two statements stood: after the guard and its log line, before the job is added to CoreWorker.

Take a concrete case: an idle status with no thread yet, and start is called. Under the present lines, a CoreThread is created and stored. Then isStarting becomes true, isStopping false and isStarted false, notifyChanged fires, and initialize receives the params. Under the new lines, the same thread is created and stored. enterTransition(true) produces exactly true, false and false and fires notifyChanged once, and then initialize runs. Now take a running, suspended core and call stop. Today, resume clears isSuspended and notifies, the resume job is queued, the status becomes stopping true, starting false and started false, it notifies, and the stop job is submitted. After the change, the sequence and values are identical: two notifications, in the same order, with the same queued jobs.

The deferred paths are untouched. A start during stopping still only sets startPending, and a stop during starting still only sets stopPending. In both cases nothing is notified or queued, because those branches return before reaching the helpers. suspend on a core that is not running, and resume on one that is not suspended, still return after their log lines without touching the status.

A test should pin down the flag values after start and after stop, as well as the number and order of notifyChanged calls relative to the jobs handed to CoreWorker. That includes stop on a suspended core, where two notifications must appear, with the resume one first. It should also check that a second start reuses the same CoreThread instance. Finally, the pending paths should leave the status unchanged and fire no notification.

@@ -58,6 +58,26 @@
         Analytics.getInstance().subscribe(this, 10);
     }
 
+    /**
+     * Moves the status into starting (starting true) or stopping (starting false), clears started
+     * and dispatches the change, so observers see it before the caller queues any job. Starting
+     * and stopping are never set together.
+     */
+    private void enterTransition(boolean starting) {
+        state.isStarting = starting;
+        state.isStopping = !starting;
+        state.isStarted = false;
+        state.notifyChanged();
+    }
+
+    /**
+     * Sets the suspended flag and dispatches the change before the caller queues its job.
+     */
+    private void markSuspended(boolean suspended) {
+        state.isSuspended = suspended;
+        state.notifyChanged();
+    }
+
     public final void start() {
         Logger.logInfo(TAG, "trying to start core");
         CoreStatus state = this.state;
@@ -76,15 +96,10 @@
         Logger.logInfo(TAG, "with params: " + params);
         // An existing CoreThread is reused across restarts, and one is created only when none
         // exists yet.
-        CoreThread coreThread = this.coreThread;
         if (coreThread == null) {
             coreThread = new CoreThread("Sync Native Core");
         }
-        this.coreThread = coreThread;
-        state.isStarting = true;
-        state.isStopping = false;
-        state.isStarted = false;
-        state.notifyChanged();
+        enterTransition(true);
         coreThread.initialize(params);
     }
 
@@ -105,10 +120,7 @@
         // A suspended core is unsuspended first, so the status is never suspended and stopping at
         // once.
         resume();
-        state.isStopping = true;
-        state.isStarting = false;
-        state.isStarted = false;
-        state.notifyChanged();
+        enterTransition(false);
         ChangeListener.submit(CoreWorker.INSTANCE, StopJobHolder.STOP);
     }
 
@@ -119,8 +131,7 @@
             return;
         }
         Logger.logDebug(TAG, "unsuspend core");
-        state.isSuspended = false;
-        state.notifyChanged();
+        markSuspended(false);
         CoreWorker.INSTANCE.addJob(ResumeJobHolder.RESUME, new CoreJob(this, 0));
     }
 
@@ -185,8 +196,7 @@
             return;
         }
         Logger.logDebug(TAG, "suspend core");
-        state.isSuspended = true;
-        state.notifyChanged();
+        markSuspended(true);
         ChangeListener.submit(CoreWorker.INSTANCE, SuspendSyncAction.INSTANCE);
     }
 
